When the remote reward program returns a null entry in its list of available perks, the customer reward currently contains a perk for it anyway, with an empty id and a total of zero. Such an entry describes nothing the customer can use, yet it counts towards the size of the list and looks like a real perk to whatever consumes it. Null entries should not appear in the customer reward at all. Perks that are present must keep their order and their values, including the existing fallbacks for individual missing fields.

The perk list is built inside `toReward` by calling `map` on `availablePerks`. The elements of that list are nullable, and the lambda deals with this by using a safe call on every access: `it?.id ?: ""`, `it?.title?.localized`, `it?.total.orZero()` and `it?.type`. Because `map` always produces one output element per input element, a null entry does not disappear. It becomes an `AvailablePerks` assembled purely from fallback values, and the comment above the constructor call even states that this happens.

I consider this a bug in the mapping, although it is commented. A fallback makes sense for a field that is missing from something that exists, because the rest of the object still carries information. A null list entry carries no information at all, so turning it into a perk invents data. Consumers of the model receive a non-null object and can only guess from the empty id that it is not real. A count of the perks is also too high by the number of null entries.

A small example shows the difference. Suppose the remote list holds a null entry followed by a perk with id "p1", a total of 2 and type `FREE_DRINK`. Under the present lines the result has two elements: the first has id "" and total 0, and the second is the real perk. Under the new lines the null is filtered out first, so the result has one element, with id "p1" and total 2. If the remote list holds nothing but a single null, the present lines give a list of size one, whereas the new lines give an empty list.

The filter has to act on the entry itself and not on the mapped result. I could map as today and then drop every perk whose id is empty, but that would also discard an entry that does exist and merely lacks an id. Such an entry may still have a title and a total, and the fallback to an empty string is there for that kind of gap. Calling `filterNotNull` before `map` removes exactly the entries that are null and leaves the treatment of incomplete perks unchanged.

I also want this rule to have one obvious home, so I move the perk mapping into a private function, `toAvailablePerks`, which takes the same nullable argument as `toReward`. Its comment can then explain why the result may be shorter than the remote list. Once the nulls are gone, the lambda no longer needs a safe call on the entry itself. The safe call on `title` stays, and `id.orEmpty()` gives the same empty string for a missing id as the elvis expression does now.

The remaining edge cases keep their results. A null reward or a null `availablePerks` still ends in `emptyList()`, since the safe calls lead to the same fallback. An empty remote list still gives an empty list. Both `filterNotNull` and `map` preserve order, so the remaining perks come out in the sequence in which they arrive. A perk with a null type is still passed to `toRewardType` and is not dropped, because an unrecognised kind of perk is still a perk.

The signature of `toReward` does not change, so the menu repository, which calls it on its `customerRewardMapper`, needs no adjustment. What a caller can notice is a shorter `availablePerks` list whenever the remote list contains nulls. Code that skips perks with an empty id probably remains harmless, though that should be checked. The file's opening comment and the comment on `toReward` also have to mention the rule, because the promise of fallbacks for nullable fields would otherwise seem to cover null entries too.

A test should pass a list with nulls at the start, in the middle and at the end, and assert that only the real perks remain, in order. A second case should use a list made up only of nulls and expect an empty result. A third should use a present perk with missing fields and expect it to be kept with its fallback values, because that case guards against filtering too much.

@@ -1,8 +1,9 @@
 /*
  * Converts the customer reward program query result into a CustomerReward. toReward reads the
- * current and next tiers through their shared commonRewardTier fragment, maps perks with
- * toRewardType and hands the reward itself to BrandMapper. Nullable remote fields fall back to
- * empty strings, zero, emptyList or defaultColor, so the model is always fully populated.
+ * current and next tiers through their shared commonRewardTier fragment, maps the perks that are
+ * present with toAvailablePerks and hands the reward itself to BrandMapper. Nullable remote fields
+ * fall back to empty strings, zero, emptyList or defaultColor, so the model is always fully
+ * populated. Null entries in the perk list are not fields and are left out.
  */
 package com.solbenex.cofe.ui.menu.data
 
@@ -44,6 +45,7 @@
     /**
      * A null argument still yields a full CustomerReward: zero points, an empty perk list, tiers
      * with empty ids and the default color, and whatever mapReward returns for null.
+     * Null entries in the remote perk list do not reach availablePerks.
      */
     fun toReward(
         remoteCustomerReward: GetCustomerRewardProgramDetailsQuery.GetCustomerRewardProgramDetailsNew?,
@@ -55,15 +57,7 @@
             currentPoints = remoteCustomerReward?.currentPoints.orZero(),
             reward = brandMapper.mapReward(remoteCustomerReward?.reward?.commonReward),
             pointsToNextTier = remoteCustomerReward?.pointsToNextTier.orZero(),
-            availablePerks = remoteCustomerReward?.availablePerks?.map {
-                // A null perk entry still yields a perk with an empty id and zero total.
-                AvailablePerks(
-                    id = it?.id ?: "",
-                    title = it?.title?.localized.toFormattedName(),
-                    total = it?.total.orZero(),
-                    type = toRewardType(it?.type)
-                )
-            } ?: emptyList(),
+            availablePerks = toAvailablePerks(remoteCustomerReward),
             currentTier = CurrentTier(
                 id = currentTier?.id ?: "",
                 title = currentTier?.title?.localized.toFormattedName(),
@@ -77,4 +71,23 @@
             )
         )
     }
+
+    /**
+     * Maps the perks in their remote order. A null entry describes no perk and is left out, so the
+     * result can be shorter than the remote list. A perk that is present but lacks single fields is
+     * kept, with the usual fallbacks. A null argument or a null perk list gives an empty list.
+     */
+    private fun toAvailablePerks(
+        remoteCustomerReward: GetCustomerRewardProgramDetailsQuery.GetCustomerRewardProgramDetailsNew?,
+    ): List<AvailablePerks> {
+        val remotePerks = remoteCustomerReward?.availablePerks?.filterNotNull() ?: emptyList()
+        return remotePerks.map { remotePerk ->
+            AvailablePerks(
+                id = remotePerk.id.orEmpty(),
+                title = remotePerk.title?.localized.toFormattedName(),
+                total = remotePerk.total.orZero(),
+                type = toRewardType(remotePerk.type)
+            )
+        }
+    }
 }
